The button strip at the bottom of the list screen shows left and right arrows whenever its buttons are wider than the scroll area, but the arrows do nothing when tapped. They also stay visible no matter where the strip is scrolled, so the right arrow still shows after the last button is fully in view. Tapping an arrow should page the strip in that direction and stop on a button edge, so no button is left cut in half. Each arrow should show only while buttons are hidden on its side. A newly built set of buttons should start scrolled to its first button.

Today the arrows are handled only by the root-view layout listener that initUI installs. On every layout pass it compares `layButtonRootCl.getWidth()` with `free_btn_hsv.getWidth()`. If the row is wider, both `freeBtnLeft` and `freeBtnRight` become VISIBLE. Otherwise both become INVISIBLE. Nothing in the class ever attaches a click listener to either ImageView. So on a narrow screen with many diagnostic buttons, the user sees two arrows that look tappable and do nothing. The only way to reach the hidden buttons is to drag the strip, which gives no hint of how far it goes.

The visibility rule itself is too coarse. It depends only on the two widths, never on the scroll position. Take a strip 600px wide holding six buttons. Their left edges are at 0, 150, 300, 450, 600 and 750, each 126px wide, so the row ends at 876. The listener shows both arrows at scrollX 0, even though nothing is hidden on the left. It still shows both at scrollX 276, the end of the strip, when nothing is hidden on the right. The arrows should describe what lies off screen, and the current rule cannot do that.

A scroll position is also something layout does not track. Dragging a HorizontalScrollView or scrolling it from code changes scrollX without a layout pass, so the existing layout listener would never see it. I therefore need a second trigger. `setOnScrollChangeListener` on a View needs API 23, and the rest of this class sticks to calls that work on older platforms, such as the support `TextViewCompat` and `AppCompatTextView`. The `ViewTreeObserver.OnScrollChangedListener` works on every API level and fires whenever any view in the tree scrolls, the strip included. It can fire for ListView scrolls too, but the check it runs is a few getters and two `setVisibility` calls, so that costs nothing worth avoiding. This needs an import of `android.view.ViewTreeObserver`.

I move the arrow logic out of the anonymous layout listener into one private method. The layout listener and the new scroll listener both call it. The method keeps the existing first test: if `layButtonRootCl.getWidth()` is not greater than `free_btn_hsv.getWidth()`, both arrows go INVISIBLE, as they do now, keeping their space. Otherwise the left arrow is VISIBLE only when scrollX is above 0. The right arrow is VISIBLE only when scrollX plus the inner viewport width is below the row width. The inner width is the strip's width minus its left and right padding, because that is the span the content actually scrolls through.

Like `arrowLayoutListener`, the scroll listener goes in a field. initUI can run more than once on the cached `view`, and it already removes its old layout listener before adding a new one. I do the same with the observer, checking `isAlive()` before removing or adding, because calling either on a dead observer throws. The field comment says this keeps one scroll listener when the observer is the same. I do not claim more than that, because a detached view hands back a different observer.

The arrow clicks are set with `setOnClickListener` in initUI, not with ButterKnife's `@OnClick`. The only `@OnClick` here is bound through a generated ViewBinding class that already routes `backBTN` to `onClick`. A new annotated id would have to appear in that binding as well, and `onClick` switches on the view id, so a plain listener keeps the arrows out of that path entirely.

For paging I considered simply scrolling by a fixed share of the viewport. That usually leaves a button split at one edge, which is exactly the reading problem the arrows should solve. Instead each direction snaps to a button's left edge. To compare child positions with scrollX, I convert them into the strip's scroll coordinates with a base of `layButtonRootCl.getLeft() - free_btn_hsv.getPaddingLeft()`. Then a button whose start equals scrollX sits exactly at the viewport's left edge. The layout listener compares the two widths as if `layButtonRootCl` is the scroll view's only child, so it is probably its direct content, which is what this conversion assumes.

Paging forward looks for the first child whose right edge passes the viewport's right edge, meaning the first button that is cut off or entirely hidden. That button's start becomes the new scrollX. If that start is not past the current scrollX, which would mean a button wider than the viewport, the target falls back to one full viewport further on. With the 80 to 140dp width limits set on the buttons this is unlikely, but it keeps the arrow from doing nothing. `smoothScrollTo` clamps to the real maximum. In the six-button example, at scrollX 0 the first such child is index 4, whose right edge is 726. Its start is 600, but the scroll clamps to 876 minus 600, which is 276. At 276 the visible span is 276 to 876, buttons 2 through 5 are whole, the left arrow shows and the right arrow hides.

Paging backward starts from an ideal of one full viewport back, scrollX minus the viewport width. It then moves forward to the first button that starts at or after that point, so the leftmost visible button is whole. That only counts if the button starts before the current scrollX. If not, the full-page target stands. The result is clamped to 0. From 276 in the example, the ideal is minus 324. The first child at or after that is index 0 at 0, and 0 is below 276, so the strip returns to 0. The left arrow hides and the right arrow shows again. Both directions return early if the inner viewport width is not positive, which happens while `free_btn_hsv` is GONE in the no-buttons case.

A new set of buttons also needs a defined starting point. In initBottomButns, the rebuild branch calls `removeAllViews` and adds fresh buttons, but the scroll view keeps its old scrollX. A screen with a different object key could therefore open partway along its button row, with the first buttons hidden. In that branch, after clearing the children, I call `free_btn_hsv.scrollTo(0, 0)`. The branch that only toggles the enabled state of existing buttons leaves the scroll alone, so a press that only disables a button does not jump the strip. The new children cause a layout, which runs the arrow check once the widths are known.

The class header comment mentions the horizontal strip of buttons, and I extend it to say the arrows page through the strip and show only toward hidden buttons. The comment inside the old layout listener talked about 900px of buttons in a 600px view. That text moves to the new method's comment, rewritten to cover the scroll position.

Nothing a caller uses changes. The fragment is still built with a no-argument constructor, `onClick` keeps its signature and its `backBTN` case, and refresh, getPDFGen and the button click protocol toward `mCDispListBeanEvent` are untouched.

Tests should pin several things. With the row narrower than the strip, both arrows are INVISIBLE and clicks on them do nothing. In the six-button example, at scrollX 0 only the right arrow shows, and a right tap ends at 276 with only the left arrow showing. A left tap from 276 returns to 0. A drag of the strip updates the arrows without any layout pass. After a refresh with a new object key, the rebuilt strip sits at scrollX 0, while a refresh that only changes availability keeps the current scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a diagnostic list screen built from a CDispListBeanEvent: a header row of weighted column
- * titles, a ListView of rows, and a horizontal strip of buttons. The event comes from the fragment
+ * titles, a ListView of rows, and a horizontal strip of buttons. Arrows beside the strip page it to
+ * the next or previous button and show only while buttons are hidden on their side. The event comes
+ * from the fragment
  * arguments, read in initUI and onResume, or is passed to refresh(). refresh() updates the VIN,
  * caption and system labels, then rebuilds only the sections whose need-refresh flags are set,
  * clearing each flag afterwards. Scroll callbacks and a posted runnable report the visible row
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -110,6 +113,12 @@
      * is added.
      */
     private View.OnLayoutChangeListener arrowLayoutListener;
+    /**
+     * Re-evaluates the arrows when the button strip scrolls without a layout pass. Kept in a field
+     * so initUI can remove it before adding a new one, which keeps a single listener as long as the
+     * strip's tree observer stays the same.
+     */
+    private ViewTreeObserver.OnScrollChangedListener buttonScrollListener;
 
     @Nullable
     @Override
@@ -237,19 +246,116 @@
         arrowLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The arrows show only when the button row is wider than its scroll viewport, for
-                // example 900px of buttons in a 600px view. INVISIBLE hides them but keeps their
-                // space.
-                if (layButtonRootCl.getWidth() > free_btn_hsv.getWidth()) {
-                    freeBtnLeft.setVisibility(View.VISIBLE);
-                    freeBtnRight.setVisibility(View.VISIBLE);
-                } else {
-                    freeBtnLeft.setVisibility(View.INVISIBLE);
-                    freeBtnRight.setVisibility(View.INVISIBLE);
-                }
+                updateButtonArrows();
             }
         };
         rootView.addOnLayoutChangeListener(arrowLayoutListener);
+        // The strip also moves without a layout pass, when it is dragged or paged by an arrow, so
+        // the arrows are re-evaluated on scroll changes too. A dead observer throws, hence isAlive.
+        ViewTreeObserver observer = free_btn_hsv.getViewTreeObserver();
+        if (buttonScrollListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(buttonScrollListener);
+        }
+        buttonScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateButtonArrows();
+            }
+        };
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(buttonScrollListener);
+        }
+        freeBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollButtonsBackward();
+            }
+        });
+        freeBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollButtonsForward();
+            }
+        });
+    }
+
+    /**
+     * The arrows show only when the button row is wider than its scroll viewport, for example
+     * 900px of buttons in a 600px view, and then each one only while buttons are hidden on its
+     * side. INVISIBLE hides them but keeps their space.
+     */
+    private void updateButtonArrows() {
+        int contentWidth = layButtonRootCl.getWidth();
+        if (contentWidth <= free_btn_hsv.getWidth()) {
+            freeBtnLeft.setVisibility(View.INVISIBLE);
+            freeBtnRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int scrollX = free_btn_hsv.getScrollX();
+        freeBtnLeft.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+        freeBtnRight.setVisibility(scrollX + getButtonViewportWidth() < contentWidth ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getButtonViewportWidth() {
+        return free_btn_hsv.getWidth() - free_btn_hsv.getPaddingLeft() - free_btn_hsv.getPaddingRight();
+    }
+
+    /**
+     * Offset that turns a button's left or right into the strip's scroll coordinates, so a button
+     * whose converted start equals scrollX sits exactly at the viewport's left edge.
+     */
+    private int getButtonScrollBase() {
+        return layButtonRootCl.getLeft() - free_btn_hsv.getPaddingLeft();
+    }
+
+    /**
+     * Brings the first button cut off on the right to the left edge. If that button does not start
+     * past the current position, the strip moves one full viewport instead.
+     */
+    private void scrollButtonsForward() {
+        int viewport = getButtonViewportWidth();
+        if (viewport <= 0) {
+            return;
+        }
+        int scrollX = free_btn_hsv.getScrollX();
+        int base = getButtonScrollBase();
+        int target = scrollX + viewport;
+        for (int i = 0; i < layButtonRootCl.getChildCount(); i++) {
+            View child = layButtonRootCl.getChildAt(i);
+            if (base + child.getRight() > scrollX + viewport) {
+                int start = base + child.getLeft();
+                if (start > scrollX) {
+                    target = start;
+                }
+                break;
+            }
+        }
+        // smoothScrollTo clamps the target to the end of the row.
+        free_btn_hsv.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Moves back about one viewport, then forward to the first button starting at or after that
+     * point, so the leftmost visible button is whole. The result never goes below 0.
+     */
+    private void scrollButtonsBackward() {
+        int viewport = getButtonViewportWidth();
+        if (viewport <= 0) {
+            return;
+        }
+        int scrollX = free_btn_hsv.getScrollX();
+        int base = getButtonScrollBase();
+        int target = scrollX - viewport;
+        for (int i = 0; i < layButtonRootCl.getChildCount(); i++) {
+            int start = base + layButtonRootCl.getChildAt(i).getLeft();
+            if (start >= target) {
+                if (start < scrollX) {
+                    target = start;
+                }
+                break;
+            }
+        }
+        free_btn_hsv.smoothScrollTo(Math.max(0, target), 0);
     }
 
     @Override
@@ -435,6 +541,9 @@
         if (!cDispListBeanEvent.isCompareBtn() || layButtonRootCl.getChildCount() != cDispListBeanEvent.getButtonItemList().size()) {
             cDispListBeanEvent.setButtonItemListOld();
             layButtonRootCl.removeAllViews();
+            // A rebuilt set of buttons starts at its first button instead of keeping the old
+            // scroll position. The arrows follow on the next layout pass.
+            free_btn_hsv.scrollTo(0, 0);
             for (int i = 0; i < cDispListBeanEvent.getButtonItemList().size(); i++) {
                 AppCompatTextView mButton = new AppCompatTextView(mContext);
                 // The view id is the button's index. The click handler adds it to
